Moving the tab row while a snap animation is still running gives wrong motion. A drag is mixed with the rest of the snap, a second selection makes the row jump instead of gliding, and placing the row by its first or last tab does not hold. Separately, releasing a drag with the first or last tab exactly on the center point leaves the previous tab selected. The latest movement should always win, and the tab resting on the center should be the selected one, reported like any other selection change and redrawn even when nothing has to move.

The row has one piece of shared state for its snap, the public field distanceX, which holds how far the row still has to travel. offsetIndexTo fills it and starts a ValueAnimator, and each frame moves the row by the animated value times distanceX and subtracts that step. Nothing keeps a reference to the animator, so once it starts there is no way to stop it. For 150 ms any other movement of the row has to share it with that animation.

The first consequence is a second snap during the first. The new call overwrites distanceX, but the old animator keeps running and reads the same field. Suppose the old one is near its end and its next frame has an animated value of 0.95, while the new call has just set distanceX to -300. That one frame moves the row by -285, leaving -15 for the new animation. The row does land in the right place, because whatever is left is always consumed, but it jumps there instead of gliding.

The second consequence is a drag during a snap. The view calls offsetAll with the finger's distance, and the animator's frames call the same method. With -120 left to travel and a drag of 30, the row moves 30 and then still receives the whole -120, ending at -90 relative to where the finger caught it. The row should have moved by 30 only. offsetEndTo and offsetHeadTo suffer in the same way: they put a tab's left edge at x, and the remaining frames then push it away from x.

The cure is to remember the animator and stop it whenever something else takes control of the row. I keep it in a private field, snapAnimator, and add a small private helper, stopSnap, that cancels it, forgets it and sets distanceX to 0. I use cancel rather than end, because end would play the final frame and throw the row to the old target just as the finger takes hold. With cancel the row stays where it is, and the new movement starts from there.

Giving each animator its own private remainder would be another way, but it does not solve the problem. Two animators would then both move the row by their full distances, and the result would be worse than today, since the shared remainder is what makes overlapping snaps land correctly at all. distanceX is also public, so I leave it in place with its present meaning. A stopped snap leaves it at zero, which is also the value it reaches after a completed final frame.

There is one trap. The animation frame itself calls offsetAll, so if offsetAll stops the snap, the first frame that moves anything cancels its own animation. The plain loop over the tabs therefore moves into a private shiftTabs, which the frame calls, while offsetAll keeps its name and signature for the view and becomes the entry point for movement from outside. A zero distance needs care too. Touch handling can probably deliver a move with no horizontal change, and that should not freeze a snap halfway, so offsetAll returns at once when dx is 0. Shifting by zero moves nothing today either, so only a real movement interrupts.

Interrupting a snap makes the release more important, because the tab selected when the snap began may no longer be the one near the center. adjustPosition is where that is settled, and it has a gap. It handles a first tab strictly right of the center, a last tab strictly left of it, and the case where the two strictly straddle it. An end tab exactly on the center fits none of these, and the one remaining branch, for a last tab exactly on the center, has an empty body.

Take a center of 540, the first tab's center at 540 and the last one's at 852, with the second tab selected because it was tapped just before the drag. Now 540 > 540 is false, 852 < 540 is false, and the other two conditions fail on the first tab as well, so nothing is called and the second tab stays highlighted while the first sits in the middle. With inclusive comparisons 540 >= 540 holds and offsetIndexTo(0) runs. In the mirrored case, with centers at 228 and 540, the second comparison becomes 540 <= 540 and picks the last tab.

Once both ends are inclusive, whatever remains has the first center below the point and the last above it, so a plain else with findSelectTab covers it and the empty branch has no purpose. I could hand every case to findSelectTab, but keeping the explicit end checks leaves today's choices alone for rows that were already handled. The method still needs at least one tab, as its comment says.

This exact case also reaches the early return in offsetIndexTo, where distanceX is 0. That path changes the selection and returns without asking for a redraw, so the new highlight may not appear until something else invalidates the view. I call view.invalidate() there before returning. It costs one extra redraw when the tab is already centered and selected, which is harmless.

What a caller notices is limited to this: a non-zero offsetAll, offsetEndTo, offsetHeadTo or a new offsetIndexTo ends a running snap, and a release exactly on an end tab now selects it, which probably also notifies the selection listener when that tab was not the last one reported. One thing still has to be checked in the view: if it treats a tiny movement followed by a release between two tabs as a tap that hits nothing, it should call adjustPosition there, or the stopped row could rest between tabs.

A test should pin down the exact positions first, since they need no timing: first tab on the center, last tab on the center, and a single tab on the center, each checked for the selected flag. For the animation, it should start a snap, call offsetAll(30) partway, advance past 150 ms and check that the row has moved only 30 since the interruption and that distanceX is 0. The same test with offsetAll(0) should let the snap finish on its target, and one with offsetHeadTo should find the first tab's left edge still at x.

@@ -33,9 +33,13 @@
     private OnSelectChangeListener onSelectChangeListener;
     /**
      * Distance the running snap animation still has to move the row; each animation frame reduces
-     * it.
+     * it, and it is zero when no snap is running.
      */
     public float distanceX;
+    /**
+     * The most recently started snap animation, or null when none has started since the last stop.
+     */
+    private ValueAnimator snapAnimator;
     
     public ShootTabManager(float centerX, float centerY, ShootTabView view ){
         this.centerX = centerX;
@@ -89,22 +93,21 @@
     }
     
     /**
-     * Snaps the row after a drag. If the first tab's center was pulled right of the center point,
-     * it snaps to the first tab; if the last tab's center is left of it, it snaps to the last;
-     * otherwise it snaps to the closest tab. Needs at least one tab, since it reads tabs.get(0).
+     * Snaps the row after a drag. If the first tab's center is on or right of the center point, it
+     * snaps to the first tab; if the last tab's center is on or left of it, it snaps to the last;
+     * otherwise it snaps to the closest tab. An end tab that already sits exactly on the center
+     * point does not move, but it still has to become the selected one. Needs at least one tab,
+     * since it reads tabs.get(0).
      */
     public void adjustPosition() {
-        if(tabs.get(0).tabRectF.centerX() > centerX)
+        float firstCenter = tabs.get(0).tabRectF.centerX();
+        float lastCenter = tabs.get(tabs.size() - 1).tabRectF.centerX();
+        if(firstCenter >= centerX)
             offsetIndexTo(0);
-        else if(tabs.get(tabs.size()- 1).tabRectF.centerX() < centerX)
+        else if(lastCenter <= centerX)
             offsetIndexTo(tabs.size() - 1);
-        else if(tabs.get(0).tabRectF.centerX() < centerX
-                && tabs.get(tabs.size()- 1).tabRectF.centerX() > centerX)
+        else
             offsetIndexTo(findSelectTab());
-        else if(tabs.get(0).tabRectF.centerX() != centerX
-                && tabs.get(tabs.size()- 1).tabRectF.centerX() == centerX){
-            
-        }
     }
     
     public void cancelSelect() {
@@ -143,7 +146,34 @@
         return index;
     }
     
+    /**
+     * Shifts the whole row by dx, as a drag does. A non-zero dx stops a running snap first, so the
+     * row follows the finger alone; a zero dx moves nothing and leaves the snap running.
+     */
     public void offsetAll(float dx) {
+        if (dx == 0)
+            return;
+        stopSnap();
+        shiftTabs(dx);
+    }
+    
+    /**
+     * Ends a running snap where the row stands now, without jumping to its target. The selection
+     * made when the snap began is kept.
+     */
+    private void stopSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+        distanceX = 0;
+    }
+    
+    /**
+     * Moves the rectangles only. The snap animation uses this instead of offsetAll, which would
+     * cancel it.
+     */
+    private void shiftTabs(float dx) {
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).tabRectF.offset(dx, 0);
         }
@@ -151,9 +181,11 @@
     
     /**
      * Moves the last tab's left edge to x and lays the other tabs out leftward from it, each
-     * separated by space and all aligned to the last tab's top.
+     * separated by space and all aligned to the last tab's top. Stops a running snap first, so
+     * that it cannot push the row away from x.
      */
     public void offsetEndTo(float x) {
+        stopSnap();
         ShootTab end = tabs.get(tabs.size() - 1);
         end.tabRectF.offsetTo(x, end.tabRectF.top);
         float nextLeft = x - end.tabRectF.width() - space;
@@ -165,9 +197,10 @@
     
     /**
      * Mirror of offsetEndTo: puts the first tab's left edge at x and lays the rest out rightward
-     * with the same gap and top.
+     * with the same gap and top. It stops a running snap as well.
      */
     public void offsetHeadTo(float x) {
+        stopSnap();
         ShootTab head = tabs.get(0);
         head.tabRectF.offsetTo(x, head.tabRectF.top);
         float nextLeft = x + head.tabRectF.width() + space;
@@ -179,15 +212,20 @@
     
     /**
      * Selects the tab at index at once, then animates the row over 150 ms so that this tab's
-     * center reaches the center point. No animation starts when the tab is already there.
+     * center reaches the center point. A snap that is still running is stopped first, and the new
+     * one starts from where the row stands. No animation starts when the tab is already there, but
+     * the view is still redrawn to show the selection.
      */
     public void offsetIndexTo(int index) {
         ShootTab tab = tabs.get(index);
+        stopSnap();
         distanceX = centerX - tab.tabRectF.centerX();
         cancelSelect();
         setSelect(index);
-        if(distanceX == 0)
+        if(distanceX == 0) {
+            view.invalidate();
             return;
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(150);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -199,10 +237,11 @@
                 // remainder, so the row lands exactly on the center point.
                 float dx = (float) animation.getAnimatedValue() * distanceX;
                 distanceX -= dx;
-                offsetAll(dx);
+                shiftTabs(dx);
                 view.invalidate();
             }
         });
+        snapAnimator = animator;
         animator.start();
     }
 
